The version check on the login screen compares the server's version code with a fixed 2, not with the version actually installed. Once the server reports a newer release, users who already have it still get the update prompt. A mandatory prompt then locks them out. Only genuinely outdated installs should see it.

On first resume, checkAppVersion reads the code of the first entry in the server response and opens showVersionDialog when `apiVersionCode > 2`. The 2 is the installed build's version code written in as a literal, so the check only holds while the shipped app really is version 2. When the next release goes out and the server is switched to "3", a user who has already installed version 3 still gets 3 > 2. With update "1" the dialog is the mandatory one. CANCEL finishes the screen. UPDATE sets isAppVersionFirstTime back to true, sends the user to the store, and on return the check runs again and shows the same dialog. An up-to-date user can never get past login.

The fix is to compare against the version code of the running package. One option is to bump the literal with every release, but that is the same trap waiting to recur. The platform already reports the installed version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The activity already calls getPackageName for the store link, so reading the package info fits this class without a new dependency. I put that lookup in a small private helper next to checkAppVersion, and the condition becomes `apiVersionCode > getInstalledVersionCode()`.

getPackageInfo declares PackageManager.NameNotFoundException, which needs an import. A lookup of our own package should never fail. If it does, I return Integer.MAX_VALUE so no prompt appears, because falsely forcing a mandatory update is worse than missing an optional one. The parsing of code and update and the dialog itself stay as they are. The javadoc of checkAppVersion names the fixed 2 and its example, so I rewrite it in terms of the installed code.

Examples. With version 3 installed and the server sending code "3" with update "1", the present line shows the mandatory dialog (3 > 2), while the new line shows nothing (3 > 3 is false). With version 2 installed and the same reply, both versions show the mandatory dialog. A test should pin down exactly these cases: a server code equal to the installed code gives no dialog, and a higher one does.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -149,10 +150,24 @@
   }
 
   /**
-   * Asks the server for the current version. Only a code above 2 opens the dialog, and the update
-   * type is parsed from the first response entry. For example, code "3" with update "1" gives the
-   * mandatory dialog, while a code of "2" or lower shows nothing. Being offline or a failed call
-   * shows a snackbar instead.
+   * Returns the version code of the installed package, or Integer.MAX_VALUE when it can't be read,
+   * so that a failed lookup never forces an update prompt.
+   */
+  private int getInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Asks the server for the current version. Only a code above the installed version code opens
+   * the dialog, and the update type is parsed from the first response entry. For example, with
+   * version 2 installed, code "3" with update "1" gives the mandatory dialog, while a code of "2" or
+   * lower shows nothing; once version 3 is installed, code "3" shows nothing either. Being offline
+   * or a failed call shows a snackbar instead.
    */
   private void checkAppVersion() {
     if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
@@ -162,7 +177,7 @@
           if (response != null && response.body() != null) {
             VersionResponse mVersionResponse = response.body();
             int apiVersionCode = Integer.parseInt(mVersionResponse.getResponse().get(0).getCode());
-            if (apiVersionCode > 2) {
+            if (apiVersionCode > getInstalledVersionCode()) {
               int updateType = Integer.parseInt(mVersionResponse.getResponse().get(0).getUpdate());
               showVersionDialog(updateType);
             }
